The three bitmap-download overloads of `load` that report through an `ImageListener` each carry their own copy of the same code. One takes a URL, one a resource id, and one a URL with a decode size. Each copy holds the same Glide request listener, which forwards failure and success to the caller's listener while tolerating a null one, plus the same do-nothing target. Any change to how results are delivered has to be made three times, and the copies can drift apart. The forwarding behaviour should live in one place, and callers should see exactly the same callbacks as today.

Three public overloads do the same job with different request sources. `load(Context, String, ImageListener)`, `load(Context, int, ImageListener)` and `load(Context, String, int, int, ImageListener)` each check `CommonUtil.isDestroy`, then build a bitmap request with `Glide.with(mContext).asBitmap()`. After that, each one attaches an anonymous `RequestListener<Bitmap>` and calls `into` with an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` is empty. The listener body is the same in all three. `onLoadFailed` calls `listener.onLoadFailed(e)` when the listener is non-null and returns false. `onResourceReady` calls `listener.onLoadComplete(resource)` when the listener is non-null and returns false.

The only real differences are in building the request. The first loads `url`, the second loads `resId`, and the third loads `url` and then applies `new RequestOptions().override(width, height)`. Everything after the point where the request builder is complete is copied code. It is about twenty-five lines per overload, and it differs only in small ways. The resource-id copy declares its target's `onResourceReady` with a raw `Transition` and no nullability annotations, and only the URL copy has the explanatory comments about returning false and about the empty target. These small differences show the copies are already drifting, and a later change would need to be repeated three times by hand.

My plan is to keep building the request in each overload, since that is where they differ, and move the shared tail into one private method. It takes the finished `RequestBuilder<Bitmap>` and the `ImageListener`, attaches the forwarding listener, and calls `into` with the empty target. Each overload then becomes a single line that builds its request and passes it on. The URL overload passes `Glide.with(mContext).asBitmap().load(url)`. The resource overload passes the same with `load(resId)`. The sized overload passes the builder after `.apply(new RequestOptions().override(width, height))`.

This needs `com.bumptech.glide.RequestBuilder` imported, because the helper's parameter type has to name it. Glide is already a dependency, so nothing new is brought in. `RequestBuilder<Bitmap>.listener` returns `RequestBuilder<Bitmap>`, and `into` accepts any `Target<Bitmap>`, so the chain inside the helper type-checks exactly as the inline chains did.

I also considered another way the code suggests. I could build a single reusable listener and target with two small factory methods, and keep `.listener(...).into(...)` in each overload. That removes the anonymous classes but leaves the chain itself repeated three times, so the "attach listener, then start into an empty target" sequence would still have to be kept in step. Passing the builder instead puts the whole delivery protocol in one spot. I am not folding `loadImgCode` into this helper. Its listener writes straight into an `ImageView` and shows `R.mipmap.shuaxin` on failure instead of forwarding to an `ImageListener`, so sharing code there would mean adding a parameter just to cover one different behaviour.

Ordering is the main thing to preserve. In the sized overload the original chain applies the override options first and then attaches the listener. In the new form the overload applies the options before handing the builder over, and the helper attaches the listener afterwards, so the order is unchanged. For the other two there are no options, and the only difference is where the listener call is written. Glide evaluates the request the same way, since the listener is still attached to the same builder before `into` starts it.

Null handling stays the same. A caller that passes a null `ImageListener` still gets a request that loads and simply reports to nobody, because the null checks move into the helper unchanged. The destroyed-context early return stays in each public overload, ahead of any Glide call, so the helper never sees a request built against a dead activity. The helper itself adds no check on the builder. That is fine, because every caller builds it one expression earlier from `Glide.with`, which never returns null.

The resource-id overload's target changes a little in form. It now uses the generic `Transition<? super Bitmap>` signature with `@NonNull` and `@Nullable`, like the other two, instead of the raw type. The method body was empty in every case, so no behaviour changes. The only effect is that one raw-type warning goes away.

The two comments in the URL overload explain why the listener returns false and why the target ignores the bitmap. They move into the helper, where they now describe all three paths. The comment in the URL overload about `asBitmap` and Glide's defaults still holds, because that overload still builds the request with no cache options. The resource overload's "Same flow as the URL overload" comment becomes even more accurate. The sized overload's comment that results reach the caller only through the listener is still true.

Here are two concrete cases. A caller passes a reachable URL and a non-null listener. Today Glide decodes the bitmap, the anonymous listener calls `onLoadComplete(bitmap)` and returns false, and Glide then hands the bitmap to the empty target, which ignores it. After the change, the helper's listener makes the same single `onLoadComplete(bitmap)` call, with the same false return and the same empty target. In the second case the caller passes width 100, height 100 and a URL that fails to load. Today the override is applied, the load fails, and `onLoadFailed(e)` reaches the caller once. After the change the override is still applied by the overload before delivery, and the failure is forwarded once with the same `GlideException`.

None of the public signatures change, so every existing call site compiles and behaves as before. That includes the various `load` calls spread across activities, adapters and dialogs. None of those calls appear to pass an `ImageListener`, but the three overloads that take one keep their exact parameter lists. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the delivery contract rather than the structure. For each of the three overloads, a successful load calls `onLoadComplete` exactly once with the decoded bitmap, and a failing load calls `onLoadFailed` exactly once. A null listener causes no exception on either path. A destroyed context causes no callback at all. For the sized overload, the bitmap handed to `onLoadComplete` should come back at the requested override dimensions, which confirms the options still take effect before the listener sees the result.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -154,34 +155,7 @@
         if (CommonUtil.isDestroy(mContext)) return;
         // asBitmap makes Glide decode to a Bitmap; the URL is used unchanged, with no thumbnail
         // rewrite and no cache options, so Glide's defaults apply.
-        Glide.with(mContext).asBitmap().load(url)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed(e);
-                        }
-                        // Returning false lets Glide go on to notify the target as usual instead
-                        // of treating the event as handled here.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadComplete(resource);
-                        }
-                        return false;
-                    }
-                }).into(new SimpleTarget<Bitmap>() {
-            // The target ignores the bitmap; it only gives the request somewhere to load into, and
-            // the caller gets the bitmap from the listener, which Glide calls first.
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-            }
-        });
+        deliverBitmap(Glide.with(mContext).asBitmap().load(url), listener);
     }
 
     /**
@@ -193,32 +167,7 @@
     public void load(Context mContext, int resId, final ImageListener listener) {
         // Same flow as the URL overload, with a drawable resource id as the source.
         if (CommonUtil.isDestroy(mContext)) return;
-        Glide.with(mContext).asBitmap().load(resId)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadComplete(resource);
-                        }
-                        return false;
-                    }
-                }).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition transition) {
-
-            }
-
-        });
+        deliverBitmap(Glide.with(mContext).asBitmap().load(resId), listener);
     }
 
 
@@ -706,25 +655,37 @@
         }
         // override(width, height) makes Glide decode to those pixel dimensions instead of a
         // target's size; results still reach the caller only through the listener.
-        Glide.with(mContext).asBitmap().load(url).apply(new RequestOptions().override(width, height))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadComplete(resource);
-                        }
-                        return false;
-                    }
-                }).into(new SimpleTarget<Bitmap>() {
+        deliverBitmap(Glide.with(mContext).asBitmap().load(url).apply(new RequestOptions().override(width, height)), listener);
+    }
+
+    /**
+     * Shared tail of the ImageListener overloads: attaches a listener that forwards failure and
+     * success to the caller's listener, which may be null, and starts the request into an empty
+     * target.
+     */
+    private void deliverBitmap(RequestBuilder<Bitmap> request, final ImageListener listener) {
+        request.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadFailed(e);
+                }
+                // Returning false lets Glide go on to notify the target as usual instead
+                // of treating the event as handled here.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadComplete(resource);
+                }
+                return false;
+            }
+        }).into(new SimpleTarget<Bitmap>() {
+            // The target ignores the bitmap; it only gives the request somewhere to load into, and
+            // the caller gets the bitmap from the listener, which Glide calls first.
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
